Reading a broker's title currently changes the broker response. When the title is missing, asking for it replaces the stored value with the placeholder text, so the object and its printed form then look as if the broker really had that title. Reading should leave the response as it was received. Callers must still get the same placeholder for a missing title, and the printed form should always show the stored value.

getBrokerTitle treats three values as missing: null, an empty string and the literal text null. For any of them it assigns the placeholder 暂无头衔 to the BrokerTitle field and then returns the field. That assignment is the whole problem. A display fallback becomes data, and from then on nobody holding the object can tell a broker without a title from one whose title happens to be that text. toString reads the field directly, so what it prints depends on whether someone asked for the title beforehand.

This matters because the response is more than a display value. The mine screen puts getBrokerTitle straight into a label, while the broker editing screen keeps a response and writes typed text into it with setBrokerTitle. An object that is both shown and edited should not pick up a fake title from being shown. If the response is ever stored or sent on by its fields, the placeholder would probably travel along as a real title; whether that happens still has to be checked, but the getter should not make it possible.

The fix I want is to return the placeholder from inside the existing condition and leave the field alone. The other obvious place is setBrokerTitle, which could swap in the placeholder on the way in. That would still lose the received value, only earlier, and it would miss a field that is never set through the setter. Making toString go through the getter would give steady output, but it would hide the raw value, which is the more useful thing to see when checking what arrived. The condition stays exactly as it is, so the same three values count as missing, and a title of blanks is still returned as given.

Take setBrokerTitle("null") followed by getBrokerTitle. Today the call returns 暂无头衔 and the field holds 暂无头衔 afterwards, so toString shows the placeholder. With the new code the call returns the same 暂无头衔, the field still holds the text null, and toString shows that. With a title never set, the getter again returns the placeholder both ways, but the field now stays null. A real title such as "Senior" skips the branch and comes back unchanged in both versions.

Three comments describe the write-back or its effect on toString: the one at the top, the one on the getter and the one on toString. All of them become false, so they have to change with the code. A test should set each missing value in turn, compare toString before and after a call to getBrokerTitle, and expect equal text along with the placeholder as the return value. It should also call the getter twice, since the second call now goes through the fallback again instead of finding a stored placeholder.

@@ -1,10 +1,10 @@
 /*
  * Response with a broker's summary profile: contact and store Strings, level, certification flags,
  * avatar status, and lists of served boards and buildings. Most accessors just read or write
- * fields. Two add behaviour: getBrokerTitle puts a placeholder in place of a missing title and
- * saves it back into the field, and findAvatarStatusEnum turns the raw int avatar status into an
- * AvatarStatusEnum. toString prints the fields directly, so its BrokerTitle output depends on
- * whether getBrokerTitle ran first.
+ * fields. Two add behaviour: getBrokerTitle returns a placeholder in place of a missing title,
+ * leaving the field untouched, and findAvatarStatusEnum turns the raw int avatar status into an
+ * AvatarStatusEnum. toString prints the fields directly, so it shows the stored BrokerTitle and
+ * never the placeholder that getBrokerTitle falls back to.
  */
 package com.meldezo.newapi.response.broker;
 
@@ -104,14 +104,14 @@
     }
 
     /**
-     * Treats null, an empty string and the literal text null as missing, and writes the
-     * placeholder title into the field, so this getter changes state. Example: after
-     * setBrokerTitle("null"), the first call stores and returns the placeholder, and toString then
-     * shows it too; a later setBrokerTitle replaces it again.
+     * Treats null, an empty string and the literal text null as missing, and returns the
+     * placeholder title for them. The placeholder is for display only and is never stored, so this
+     * getter does not change state. Example: after setBrokerTitle("null"), every call returns the
+     * placeholder, while the field keeps the text null and toString goes on showing it.
      */
     public String getBrokerTitle() {
         if(BrokerTitle == null || "".equals(BrokerTitle) || "null".equals(BrokerTitle)){
-            BrokerTitle = "暂无头衔";
+            return "暂无头衔";
         }
         return BrokerTitle;
     }
@@ -242,7 +242,8 @@
     }
     /**
      * Reads the fields directly rather than through getters, so BrokerTitle shows null or the raw
-     * value unless getBrokerTitle was called first; list fields print through their own toString.
+     * value, whether or not getBrokerTitle was called before; list fields print through their own
+     * toString.
      */
     @Override
     public String toString() {
